On the fee receipt settings screen, a single tap on any switch immediately changes that setting on the server and reloads the whole screen. There is no chance to back out. A stray tap while scrolling silently flips a setting that affects every receipt the school prints. Before anything is sent, the user should be asked to confirm, and the prompt should name the setting and whether it is being turned on or off. If the user declines or dismisses the prompt, nothing should be sent and the switch should return to the position it had before the tap.

Right now the switch in each row carries a plain click listener. When the user taps it, the listener reads the stored value and the setting id for that position from mDataList. It puts the id into the adapter field SETTING_ID and calls updateSetting. If there is a connection, that starts SettingUpdateTaskLoader straight away. The task shows an uncancellable progress dialog, flips the value, sends it and then relaunches FeeReceiptSettingsActivity whatever the outcome. The user gets nothing between the tap and the server request. One touch on a switch is enough to change a receipt setting for the whole school.

That is the gap I want to close. These are settings with a lasting effect, and the switch is a small target inside a scrolling list. Making the tap ask first is the natural fix. The request path after confirmation should stay exactly as it is: same task, same flipped value, same toasts, same relaunch. Only the point where the request starts moves behind a prompt.

One alternative would be a checked-change listener with a delayed commit, or an undo toast after the fact. The file already explains why a click listener is used: setChecked calls during binding do not fire it, so binding never sends an update. I want to keep that property. An undo after the fact would also mean sending two requests and relaunching the activity twice, because the result handler always restarts the screen. A dialog before the request is simpler. It also fits with the rest of the flow, which already uses a modal progress dialog.

The click listener becomes the entry point to a confirmation method. It gets the holder, the stored status, the setting id and the position. I stop writing SETTING_ID in the click itself and only assign it when the user presses Yes, right before updateSetting runs. That way the shared field only changes when a request will actually follow, and a declined tap leaves it untouched. The field's comment says SETTING_ID is set on click, so that comment has to change to say it is set when a change is confirmed. The class header also describes the tap as sending the value, so I rewrite it to describe the prompt and where the id now comes from.

The prompt should tell the user what will happen, not just "are you sure". It shows the setting name from the same map entry, under KEY_setting_name, and the new state as ON or OFF. That new state must be exactly what the task will send. Today the flip lives inline in onPreExecute: a stored "1", compared ignoring case, becomes "0", and anything else, including "0", becomes "1". If the dialog worked out ON or OFF with its own logic, the two could drift apart. So I pull the flip into one small helper that returns the value to send. onPreExecute sets STATUS from it, and the dialog derives its label from the same call. The existing comment about the flip carries over to the helper, and the one in onPreExecute now just points to it.

Reverting the switch when the user declines needs care. CompoundButton toggles its checked state in performClick before the click listener runs. So by the time the dialog appears, the switch already shows the new position. The simplest correct undo is to toggle it back with setChecked(!isChecked()). I considered setting it from the stored value instead, using the same "1"/"0" test as onBindViewHolder. But a value that is neither "1" nor "0" never sets the switch during binding, so there would be no defined position to return to. Toggling back always restores what the user saw before the tap, whatever the stored value is. setChecked does not trigger the click listener, so undoing sends nothing and opens no second prompt.

Declining can happen in three ways. The user can press No, press back, or touch outside the dialog. The negative button handler covers the first. An OnCancelListener on the builder covers the other two, because the dialog stays cancelable. A negative button dismisses the dialog rather than cancelling it, so the two handlers never both run for the same close, and the switch is never toggled twice. I leave the dialog cancelable on purpose. Making it uncancelable would force a choice, but back and outside-touch are the usual ways to say no, and treating them as No is the least surprising.

The dialog needs a themed window, so it is built with mActivity, not mContext. The constructor comment already explains that the application context is only for helpers and the no-connection toast. I use android.app.AlertDialog because the file already imports from android.app and no support-library dialog is in use. I also need DialogInterface for the listeners. Both imports go next to the existing android.app and android.content ones.

The holder captured by the dialog's listeners could in principle be rebound to another row while the dialog is open. The dialog is modal, though, so the list cannot scroll or rebind underneath it, and the holder still belongs to the tapped row when a button is pressed. The position passed through is the same bound position the listener already used, so nothing changes there either.

The no-connection path stays as it is. After confirming, updateSetting still only shows the toast when there is no network. The switch keeps the position the click gave it, which is what the existing comment says. Fixing that would be a separate change, and the comment on updateSetting stays true.

Here are two concrete cases. Suppose a row holds setting value "1" and name "Show Signature". Today, a tap unchecks the switch, sends STATUS "0" for that setting id and relaunches the screen. With the change, the tap unchecks the switch and shows "Turn OFF "Show Signature"?". If the user presses No, the switch goes back to checked, SETTING_ID is not touched and no task starts. If the user presses Yes, SETTING_ID is set and the task sends "0" exactly as before.

For a row stored as "0", the dialog reads "Turn ON ..." and Yes sends "1". For an odd stored value such as "2", the flip helper returns "1", so the dialog says ON and "1" is sent. That is the same value today's code would send for that row.

A test would pin down several things. Pressing No or cancelling leaves the checked state equal to its state before the tap, and no request is made. Pressing Yes leads to an update call with the flipped value and the row's setting id. The ON or OFF label agrees with the value sent for "1", "0" and some other string. Binding a row still triggers neither the dialog nor a request. It is also worth checking that after a decline followed by a second tap, a fresh prompt appears and the switch ends in the right state.

Nothing a caller relies on changes. The constructor signature, the row layout ids and the adapter's public methods stay the same, so FeeReceiptSettingsActivity still builds the adapter from itself and mBooleanData as it does now. The only visible difference is the prompt before a setting is sent, and the switch returning to its place when the user says no.

@@ -1,14 +1,17 @@
 /*
- * Shows each fee receipt setting with a switch set from its stored value. Tapping the switch sends
- * the flipped value to the server through ApiUpdateFeeReceiptSetting on an AsyncTask, behind a
+ * Shows each fee receipt setting with a switch set from its stored value. Tapping the switch asks
+ * for confirmation first; declining puts the switch back, and confirming sends the flipped value
+ * to the server through ApiUpdateFeeReceiptSetting on an AsyncTask, behind a
  * progress dialog that can't be cancelled. Whatever the result, it shows a toast and starts
  * FeeReceiptSettingsActivity again with CLEAR_TOP, rather than changing the list here. The setting
- * id, new status and school code travel from the click to the task through adapter fields.
+ * id, new status and school code travel from the confirmation to the task through adapter fields.
  */
 package adapter_admin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,8 +51,8 @@
     ConnectionDetector connectionDetector;
     SessionManager sessionManager;
     /**
-     * Request parameters shared with the task: SETTING_ID is set on click, STATUS and SCHOOL_CODE
-     * in onPreExecute, and doInBackground reads all three.
+     * Request parameters shared with the task: SETTING_ID is set when a change is confirmed,
+     * STATUS and SCHOOL_CODE in onPreExecute, and doInBackground reads all three.
      */
     String SETTING_ID,STATUS,SCHOOL_CODE,STAFF_ID;
     /**
@@ -107,15 +110,48 @@
         }
         // A click listener, unlike a checked-change listener, is not fired by the setChecked calls
         // above, so binding sends no update. The status sent comes from the map, not from the
-        // switch's new state.
+        // switch's new state, and nothing is sent until the user confirms the change.
         holder.switchModuleStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String status = mDataList.get(position).get(ApiGetFeeReceiptSettingsData.KEY_setting_value);
-                SETTING_ID = mDataList.get(position).get(ApiGetFeeReceiptSettingsData.KEY_setting_id);
-                updateSetting(holder,status,position);
-            }
-        });
+                String settingId = mDataList.get(position).get(ApiGetFeeReceiptSettingsData.KEY_setting_id);
+                confirmSettingChange(holder,status,settingId,position);
+            }
+        });
+    }
+
+    /**
+     * Asks before a tap reaches the server. Confirming sends the change; declining, pressing back
+     * or touching outside the dialog puts the switch back where it was before the tap.
+     */
+    private void confirmSettingChange(final MyViewHolder holder, final String status, final String settingId, final int pos) {
+        String settingName = mDataList.get(pos).get(ApiGetFeeReceiptSettingsData.KEY_setting_name);
+        String newState = flippedStatus(status).equalsIgnoreCase(TAG_TRUE) ? "ON" : "OFF";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("Change Setting");
+        builder.setMessage("Turn " + newState + " \"" + settingName + "\"?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                SETTING_ID = settingId;
+                updateSetting(holder,status,pos);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                undoSwitchToggle(holder);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                undoSwitchToggle(holder);
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -132,6 +168,25 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * The click has already toggled the switch, so toggling it again restores the position it had
+     * before the tap. setChecked does not fire the click listener, so nothing is sent.
+     */
+    private void undoSwitchToggle(MyViewHolder holder) {
+        holder.switchModuleStatus.setChecked(!holder.switchModuleStatus.isChecked());
+    }
+
+    /**
+     * The value an update sends for a stored value: "1" becomes "0", and anything else, including
+     * "0", becomes "1".
+     */
+    private String flippedStatus(String status) {
+        if (status.equalsIgnoreCase(TAG_TRUE)){
+            return TAG_FALSE;
+        }
+        return TAG_TRUE;
     }
 
     private class SettingUpdateTaskLoader extends AsyncTask<String, String, String> {
@@ -156,18 +211,8 @@
                     Color.TRANSPARENT));
             customProgressLoader.show();
             customProgressLoader.setCancelable(false);
-            // Flips the stored value: "1" is sent as "0", and anything else, including "0", is
-            // sent as "1".
-            if (mStatus.equalsIgnoreCase(TAG_TRUE)){
-
-                STATUS = TAG_FALSE;
-
-
-            }else {
-                STATUS = TAG_TRUE;
-
-
-            }
+            // Flips the stored value the same way the confirmation message does.
+            STATUS = flippedStatus(mStatus);
             SCHOOL_CODE = sessionManager.getSchoolCode();
 
         }
